The workflow designer page receives the sub-application name and the workflow id, but not the process subject that a save will write to the workflow template. Make that subject available to the page as processSubject, always matching what save uses, so admins can see which process they are overwriting.

When the designer page opens, its model gets officeApp, subAppName and workflowId. None of these is the subject that save hands to wapi.updateWorkflowTemplate. That subject is worked out only at save time: the account's template supplies it through getSubject, and without a template it comes from the process subject of the matching OfficeAppEnum value. The page therefore has nothing from which to show the name of the process being overwritten, and subAppName is the enum constant's name, not this subject.

The simplest route would be to repeat the conditional in index, but then the two could drift apart and the page would announce one subject while save writes another. I prefer one private method, resolveProcessSubject, that both handlers call. It takes the raw officeApp value and not an enum constant, so the enum is looked up only when there is no template, exactly as the present expression in save does. Resolving the enum eagerly would add a lookup to saves that do not need one today.

Take officeApp "2" with no template for the account. Today save sends OfficeAppEnum.valueOf(2).getProcessSubject() and the page gets no subject; afterwards save sends the same value and the page receives it as processSubject. With officeApp "1" and a template whose subject is "Stock request", save sends "Stock request" both before and after, and the page now gets that text too. A missing officeApp still parses to 0 and goes through valueOf(0) when there is no template.

A template with a null subject gives null in both places. I leave that alone, because substituting the default would change what save writes. The page template probably still needs a line to display the new attribute; the existing attributes keep their names and values. A test should pin that index exposes the stored subject when a template exists and the enum default when it does not, and that updateWorkflowTemplate receives the same string in each case.

@@ -94,7 +94,20 @@
 		mav.addObject("officeApp", officeApp);
         mav.addObject("subAppName", subApp.name());
 		mav.addObject("workflowId", workflowId);
+		// The subject that save will write to the template, so the page can show it beforehand.
+		mav.addObject("processSubject", resolveProcessSubject(autoTemplate, officeApp));
         return mav;
+    }
+    
+    /**
+     * Subject of the process being designed: the saved template's subject, or the default of the
+     * sub-application when the account has no template yet.
+     */
+    private String resolveProcessSubject(OfficeTemplatePO autoTemplate, String officeApp) {
+        if(autoTemplate != null){
+            return autoTemplate.getSubject();
+        }
+        return OfficeAppEnum.valueOf(NumberUtils.toInt(officeApp)).getProcessSubject();
     }
     
     /**
@@ -117,7 +130,7 @@
         // A missing or non-numeric processTemplateId parses to 0.
         long processId = NumberUtils.toLong(request.getParameter("processTemplateId"));
         wapi.updateWorkflowTemplate(processId, ApplicationCategoryEnum.office.name(),
-        		autoTemplate != null ? autoTemplate.getSubject() : OfficeAppEnum.valueOf(NumberUtils.toInt(officeApp)).getProcessSubject(),
+        		resolveProcessSubject(autoTemplate, officeApp),
         		processXml, workflowRule, String.valueOf(userId));
         
         // The log action defaults to the auto-process entry and is replaced by the stock entry for
